The chart interval tags are just bare numbers from 0 to 15. Nothing says how long each interval is, or which tags stand for a real candle interval. The time-sharing view and the "more" menu entry share the same number range as the real intervals. So any code that needs a candle's length, or needs to skip the non-interval tags, must keep its own table or exclusion list. Those copies can drift apart.

The constants class should answer both questions for every chart tag. A month, whose length is not fixed, must be handled explicitly rather than guessed.

Today the class only declares the chart interval tags. They are split into two blocks: TAG_MORE down to TAG_THREE_MIN near the top, and TAG_DIVIDE_TIME through TAG_MONTH under the FragmentTag comment. The javadoc on the first block promises that together they cover 0 to 15 with one number per interval. That is true. Nothing in the class, though, ties a tag to a length of time, and nothing says which tags are candle intervals at all. TAG_DIVIDE_TIME is the time-sharing line, and TAG_MORE is a menu entry. Neither has a candle length, yet both sit in the same range as the real intervals.

The program already works around this. The pop-up K-line view filters out TAG_DIVIDE_TIME and TAG_MORE by hand, and the tab view checks TAG_MORE on its own. Each such check is a small private copy of knowledge that belongs with the constants. Code that needs a candle's duration has nowhere to look up 4 hours for TAG_FOUR_HOUR. It would have to spell the value out again next to the tag.

I want two static helpers in this class. One returns the length of one candle in milliseconds for a tag. The other says whether a tag is a candle interval. They belong here because this class defines the numbers. Each mapping is then written once, beside the constants it maps.

I could instead add a parallel constant for each tag, such as a millisecond value per interval. That would double the number of names, and it would not answer the "is this a real interval" question. I could also test a numeric range, since the candle intervals happen to be 1 to 14. That leans on the exact numbering, which the file scatters across two blocks in no particular order. A switch over the named constants states the mapping by name, and it stays correct if a tag is ever renumbered. The constants are compile-time ints, so they are legal case labels. To build the durations I use java.util.concurrent.TimeUnit from the standard library. That makes each line read as "3 minutes" or "12 hours" instead of a raw product, and it needs one new import after the package line.

The month is the awkward case. Calendar months run 28 to 31 days, so any fixed millisecond value would be wrong for part of the year. I choose to return 0 for TAG_MONTH rather than invent a 30-day month. The helper's comment says so, and the comment on the TAG_MONTH line points to it. TAG_DIVIDE_TIME and TAG_MORE also return 0, because they have no candle length. So does any number outside the chart tags. The week is a fixed seven days, so TAG_WEEK gets a real value.

Because 0 now means several things, the second helper cannot simply test the duration for being above zero. It returns true when the duration is positive or when the tag is TAG_MONTH. That makes it true exactly for TAG_ONE_MINUTE through TAG_THREE_DAY, which are the numbers 1 to 14. It is false for TAG_DIVIDE_TIME, for TAG_MORE, and for anything outside 0 to 15. This matches what the pop-up K-line view excludes by hand, so that caller could later switch to it without changing behaviour.

Some examples with values. Today, tag 11 (TAG_FOUR_HOUR) has no duration anywhere in this class. With the helper it gives 4 hours, 14,400,000 ms, and counts as an interval. Tag 9 (TAG_THREE_MIN) gives 180,000 ms. Tag 8 (TAG_MONTH) gives 0 but is still reported as an interval. Tag 15 (TAG_MORE) gives 0 and is not an interval. A stray value such as 16 or -1 takes the same path as TAG_MORE.

A real hazard remains: the integer groups overlap. The number 11 is also TYPE_FOLLOW and CHOOSE_ALBUM. Passing one of those would silently be read as four hours. The helpers cannot detect this, so their javadoc repeats the class's existing warning that only TAG_* chart values should be passed. I also extend the class header, which currently describes the class as constants only. It should mention the two helpers so the summary stays accurate. The javadoc on the first tag block gains a sentence naming the two non-interval tags and pointing to the helpers. The TAG_DIVIDE_TIME line comment notes that it is not a candle interval.

Nothing existing changes. Every constant keeps its name, value and finality, and the non-final statics used for night mode, scan results and MARKET_INFO_FROM are untouched. The class is still all-static, so the header's statement that no instance is needed stays true. The helpers carry no state and read only final constants, so they are safe from any thread.

A test should check every tag from 0 to 15 against both helpers. It should pin the thirteen positive durations, including the three-day and one-week values. It should confirm that TAG_MONTH gives 0 and still counts as an interval. It should confirm that TAG_DIVIDE_TIME and TAG_MORE give 0 and false, and that values just outside the range, such as -1 and 16, behave like TAG_MORE. A second check should assert that the positive durations strictly increase in order of interval length, which would catch a swapped case label.

@@ -4,14 +4,19 @@
  * values that other code compares or passes along. Every member is static, so no instance is
  * needed. A few fields are not final and act as process-wide state that any caller may read and
  * reassign. Integer codes are only distinct within their own group, so a value should be compared
- * only against constants of the same group.
+ * only against constants of the same group. Two static helpers at the end of the class give the
+ * length of a chart interval tag and tell candle intervals apart from the other chart tags.
  */
 package com.velvifen.app;
 
+import java.util.concurrent.TimeUnit;
+
 public class Constant {
     /**
      * Chart interval tags: together with TAG_DIVIDE_TIME through TAG_MONTH below, they cover 0 to
-     * 15 with no gaps and no repeats, so each interval has its own number.
+     * 15 with no gaps and no repeats, so each interval has its own number. TAG_DIVIDE_TIME and
+     * TAG_MORE are not candle intervals; getKlineIntervalMillis and isKlineIntervalTag at the end
+     * of the class give each tag's candle length and whether it is a candle interval.
      */
     public static final int TAG_MORE = 15;
     public static final int TAG_THREE_DAY = 14;
@@ -49,11 +54,11 @@
     public static final int TAG_FIVE_MINUTE = 2;
     public static final int TAG_FIFTEEN_MINUTE = 3;
     public static final int TAG_THIRTY_MINUTE = 4;
-    public static final int TAG_DIVIDE_TIME = 0; //分时
+    public static final int TAG_DIVIDE_TIME = 0; //分时, not a candle interval
     public static final int TAG_AN_HOUR = 5;
     public static final int TAG_DAY = 6;
     public static final int TAG_WEEK = 7;
-    public static final int TAG_MONTH = 8;
+    public static final int TAG_MONTH = 8; // no fixed length, see getKlineIntervalMillis
 
     /**
      * 照相机和相册请求码
@@ -321,4 +326,38 @@
      * compared as text rather than as a number.
      */
     public static final String CTC_TRADEARTICLE_ID = "40"; //ctc交易协议的ID
+
+    /**
+     * Length of one candle for a chart interval tag, in milliseconds. TAG_MONTH has no fixed
+     * length because calendar months differ, and TAG_DIVIDE_TIME and TAG_MORE are not candle
+     * intervals, so all three give 0, as does any number outside the chart interval tags.
+     * Pass only TAG_* chart interval values: other groups reuse the same numbers.
+     */
+    public static long getKlineIntervalMillis(int tag) {
+        switch (tag) {
+            case TAG_ONE_MINUTE: return TimeUnit.MINUTES.toMillis(1);
+            case TAG_THREE_MIN: return TimeUnit.MINUTES.toMillis(3);
+            case TAG_FIVE_MINUTE: return TimeUnit.MINUTES.toMillis(5);
+            case TAG_FIFTEEN_MINUTE: return TimeUnit.MINUTES.toMillis(15);
+            case TAG_THIRTY_MINUTE: return TimeUnit.MINUTES.toMillis(30);
+            case TAG_AN_HOUR: return TimeUnit.HOURS.toMillis(1);
+            case TAG_TWO_HOUR: return TimeUnit.HOURS.toMillis(2);
+            case TAG_FOUR_HOUR: return TimeUnit.HOURS.toMillis(4);
+            case TAG_SIX_HOUR: return TimeUnit.HOURS.toMillis(6);
+            case TAG_Twelve_HOUR: return TimeUnit.HOURS.toMillis(12);
+            case TAG_DAY: return TimeUnit.DAYS.toMillis(1);
+            case TAG_THREE_DAY: return TimeUnit.DAYS.toMillis(3);
+            case TAG_WEEK: return TimeUnit.DAYS.toMillis(7);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether a chart interval tag stands for a candle interval: true for TAG_ONE_MINUTE through
+     * TAG_THREE_DAY, including TAG_MONTH, and false for TAG_DIVIDE_TIME, TAG_MORE and any number
+     * outside 0 to 15.
+     */
+    public static boolean isKlineIntervalTag(int tag) {
+        return tag == TAG_MONTH || getKlineIntervalMillis(tag) > 0;
+    }
 }
